HazardTypes writes every hazard id by hand, and nothing notices when two kinds end up with the same one. The object then loads normally, and any code that compares ids can take one hazard for another. A repeated id should make HazardTypes fail as soon as it loads, with a message that names the id. Existing kinds, ids and getters must stay as they are.

The init block builds each ReportedHazardType from literals, and the first argument is the id. The block only assigns the results to their vals. It never compares one id with another, and the comment above PROBLEM_INTERSECTION says so openly. The likely mistake is copying a line to create a new kind and forgetting to replace the id. That compiles and loads without complaint.

The consequence shows up in the callers. HazardMakerHelper picks a branch by testing htypeid against HazardTypes.obstacle.htypeid and HazardTypes.surfaceHazards.htypeid, so the id alone decides which hazard is meant. If another kind carried the obstacle id, it would satisfy the obstacle test as well, and nothing would point back to the catalogue as the cause.

I put the check at the end of init, after HAZARD is assigned, because Kotlin only lets the block read these vals once they are set. It collects the kinds in a list, counts them by htypeid and calls check on the set of ids that occur more than once. Checking at each assignment would mean touching every entry to catch the same mistake, so one pass at the end is the smaller step. The price is that the list is maintained by hand: a new kind that is left out of it is not checked, so the comment beside the list has to say that new kinds belong there too. I compare htypeid exactly as it stands, because callers use == on it. Two ids that differ only in letter case therefore still count as different.

Suppose HAZARD were given "ad5eff07-806a-4d25-8264-20b12ff6a8df", the id of PROBLEM_INTERSECTION. Today the object loads and both kinds report that id. With the check, the count for that id is 2, so check throws an IllegalStateException with the message "Hazard type ids used more than once: [ad5eff07-806a-4d25-8264-20b12ff6a8df]". With the real value, "c6639f2b-ba1e-4564-9707-da5e3b6d9e3d", these two ids each count once and contribute nothing to the set. When the set is empty, init finishes as it does now, with the same instances.

Because the exception leaves the class initializer, the first access sees it wrapped in ExceptionInInitializerError, and HazardTypes is unusable afterwards. That is harsh, but the ids are constants, so the failure appears on the first run after the mistake and does not depend on user input. The KDoc on init has to list this as another cause of failure, and the comment saying that ids are not checked has to go. A test should read any getter, such as HazardTypes.hazard, to prove that the current catalogue loads. It should also pin a few htypeid values, including the one for PROBLEM_INTERSECTION, so that an accidental change of id is noticed as well.

@@ -130,15 +130,15 @@
 
     /**
      * Runs once, inside the class initializer. If ParsingUtil.stringToDate or a HazardGroups
-     * property throws here, the JVM wraps the error in ExceptionInInitializerError on first
-     * access, and HazardTypes cannot be used afterwards. No entry reads another entry, so the
-     * order of these assignments does not affect the results.
+     * property throws here, or if the id check at the end of the block fails, the JVM wraps the
+     * error in ExceptionInInitializerError on first access, and HazardTypes cannot be used
+     * afterwards. No entry reads another entry, so the order of these assignments does not affect
+     * the results, but the id check must stay after all of them.
      */
     init {
         // PROBLEM_INTERSECTION sits apart from the other infrastructure entries but uses the same
-        // 4.4 and HazardGroups.infrastructure. Each id is written out by hand, and nothing here
-        // checks that the ids are distinct, so a copied id would not be caught when the object
-        // loads.
+        // 4.4 and HazardGroups.infrastructure. Each id is written out by hand, so the check at the
+        // end of this block makes loading fail if two kinds share an id.
         PROBLEM_INTERSECTION = ReportedHazardType("ad5eff07-806a-4d25-8264-20b12ff6a8df", "problem intersection", ParsingUtil.stringToDate("00:00:00", DATE_FORMAT), 4.4, HazardGroups.infrastructure)
         // The ten weather entries from FOG through WEATHER_HAZARD all pass 5.6 and
         // HazardGroups.weather. Changing the number for one of them breaks that uniformity.
@@ -207,5 +207,21 @@
         // hazard, while 5.6, 4.4 and 5.2 each appear under exactly one group in this file.
         HAZARD = ReportedHazardType("c6639f2b-ba1e-4564-9707-da5e3b6d9e3d", "hazard", ParsingUtil.stringToDate("00:00:00", DATE_FORMAT), 4.9, HazardGroups.hazard)
 
+        // Callers tell hazard kinds apart by htypeid alone, so no two kinds may share one. Every
+        // new kind must be listed here as well, or its id is not checked.
+        val repeatedIds = listOf(
+            PROBLEM_INTERSECTION, FOG, RAIN, SNOW, HAIL, LOW_SUN, WIND, NIGHT_TIME,
+            EXCESSIVE_COLD, EXCESSIVE_HEAT, WEATHER_HAZARD, BLIND_INTERSECTION,
+            TRAFFIC_LIGHT_OUT, BLIND_CURVE, COMPLEX_MERGE, COMPLEX_WEAVE, HIGH_SPEED_TRAFFIC,
+            BLIND_ON_RAMP_MERGE, BLIND_TRAFFIC_MERGE, BICYCLIST_CROSSING, SHARP_CURVE,
+            PEDESTRIAN_CROSSING, CLOSED_ROADWAY, INFRASTRUCTURE_HAZARDS, RAISED_STRUCTURE,
+            RIDGE_IN_PAVEMENT, WET_PAINTED_AREAS, RAIL_ROAD_TRACKS, STEEL_PLATE,
+            GROOVES_IN_PAVEMENT, GROOVES_IN_ROAD, CRACKED_PAVEMENT, UNEVEN_ROAD_SURFACE,
+            SPEED_HUMP, RUMBLE_STRIPS, GRAVEL_ROADWAY, ANTIFREEZE_ON_ROADWAY, OIL_ON_ROADWAY,
+            ICE_ON_ROAD, LARGE_PUDDLES, FLOODED_ROADWAY, SURFACE_HAZARDS, ROADWAY_HAZARDS,
+            POTHOLE, OBSTACLE, HAZARD
+        ).groupingBy { it.htypeid }.eachCount().filterValues { it > 1 }.keys
+        check(repeatedIds.isEmpty()) { "Hazard type ids used more than once: $repeatedIds" }
+
     }
 }
